On the bill screen, the start and end of the billing period are picked separately, and nothing on this screen relates one to the other. A user can pick a start day later than the end day already picked, and both values are passed on as a period that runs backwards.

When a newly picked day passes the other end picked on this screen, that other end should follow to the same day, and its row should visibly draw attention so the change is not missed. Picks that are already in order, including equal days, should behave as they do today.

The screen has two date rows, `btnDateFrom` and `btnDateTo`, and both open the same picker through `openDatePicker`, with a flag saying which end is meant. When a day is set, the listener converts the Persian date to a `CivilDate` and calls `setFromDate` or `setToDate` with both texts. It treats each pick in isolation: neither branch looks at the other end, and the fragment remembers nothing about what it sent before.

The need follows directly from that. Take an end picked as 21 July 2020 and then a start picked as 31 July 2020. The present listener calls `setToDate` for 21 July and later `setFromDate` for 31 July, so the view model is handed a period that ends ten days before it begins. The view model may check this on submit, which still has to be checked, but even then the user would have to return to the rows and repair the pair by hand.

There are three obvious reactions to a reversed pick: refuse it, swap the two ends, or move the end that was passed. Refusing needs an explanation to the user, and that means new text. It also blocks the natural order of work when someone shifts a whole period forward, because the start is often changed first. Swapping puts the chosen day into a row the user did not tap, which is confusing. Moving the other end keeps the latest choice exactly where it was made and always leaves a valid period, so I go with that.

To compare, the fragment has to know the other end, so I keep two nullable fields, `pickedFrom` and `pickedTo`. I hold them as `CivilDate` values rather than as the texts sent to the view model. Comparing texts only works if months and days are zero-padded, and I don't want the ordering to rest on how `toString` formats a date. A comparator over year, month and day of month, in that sequence, states the rule plainly and gives the right answer across month and year boundaries.

The flow becomes one function, `onDatePicked`, which receives the flag, the Persian text and the civil date. It fetches the other end and arranges the two days as from and to. If that pair is reversed, it submits the picked day for the other end as well. `submitDate` then does what the two old branches did and also records the day in the matching field, so the fields and the calls to the view model cannot drift apart inside this fragment.

The order of the two calls matters. I submit the moved end first and the picked end second. With a period of 1 July to 21 July and a new start of 31 July, the view model first receives the end 31 July, giving 1 July to 31 July, and then the start 31 July, giving a one-day period. Calling them the other way round would leave it briefly with 31 July to 21 July, which could trip any check or observer that reacts to each setter.

The same example shows the difference in outcome. Under the present lines the result is a start of 31 July and an end of 21 July; under the new lines both are 31 July. The mirrored case works alike: with a start of 31 July, picking 21 July as the end moves the start to 21 July. If the new start is 10 July against an end of 21 July, only `setFromDate` is called, with the same two texts as now.

Equal days are not a reversal. The comparison is strictly greater than zero, so a bill for a single day is accepted without touching the other end. If the other end has not been picked yet, its field is null and the pick goes through alone; I don't want to fill in an end the user never chose. The first pick on a fresh screen therefore behaves exactly as it does today.

There is a limit I accept. The fields know only the days picked on this screen, so when an existing bill is opened, its stored dates are probably already in the view model but unknown here. A pick is then compared only once the other end has been picked too. Reading the stored dates would tie the fragment to how the bill entity holds them, and that is a separate decision. I also don't put the fields into the saved state: the view model comes from plain `inject()`, so a recreated fragment probably gets a fresh one, and restored days could then contradict it.

Moving a value the user did not touch should not happen silently. The moved row is dimmed to an alpha of 0.3 and fades back to full over 600 milliseconds. This needs no new text and no layout work. The row is looked up through the nullable `view` instead of `requireView()`, so a missing view costs only the effect while the dates are still submitted. If two moves follow quickly, the second fade replaces the first on the same property, so the row still ends fully opaque.

Two comments would become wrong or incomplete. The one above the row listeners says the flag decides whether the result goes to `setFromDate` or `setToDate`, which no longer holds when both are called. The description at the top of the file mentions only that picked dates are sent on in two forms, so it should also say that a passed end follows. The dialog itself, including its typeface and the way it is dismissed, needs nothing different.

A test should pin down the calls the view model receives. It should cover a start after the end, an end before the start, equal days, and a first pick with no other end. It should also check that the moved end arrives before the picked one in both reversed cases. One pair spanning a year change, such as 31 December 2020 and 1 January 2021, is worth adding, since that is where a comparator that looked at day or month first would give the wrong answer.

@@ -3,7 +3,8 @@
  * AddBillViewModel and reporting each user action to it. After the view exists, the "IS_ADD" and
  * "OBJECT" arguments set the mode and toolbar title, and click listeners are attached to the date,
  * attachment and pattern controls. Picked dates are sent on in both Persian and civil form, and a
- * chosen pattern is sent as a number plus a display label. An attachment goes through a storage
+ * date picked past the other end of the range moves that end to the same day. A chosen pattern is
+ * sent as a number plus a display label. An attachment goes through a storage
  * permission request, then a crop activity, and onActivityResult passes the cropped file's path to
  * the view model.
  */
@@ -45,6 +46,11 @@
 class AddBillFragment : Fragment() {
     private val viewModel: AddBillViewModel by inject()
 
+    // The range ends picked on this screen, each null until it is picked. They are kept only to
+    // compare a newly picked end with the other one.
+    private var pickedFrom: CivilDate? = null
+    private var pickedTo: CivilDate? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +88,8 @@
             toolbarTitle, ToolbarButtonType.empty, ToolbarButtonType.back
         ))
 
-        // Both range ends use one picker, and the flag decides whether the result goes to
-        // setFromDate or setToDate.
+        // Both range ends use one picker, and the flag tells which end is being picked. The other
+        // end is moved too when the picked date passes it.
         requireView().findViewById<LinearLayout>(R.id.btnDateTo).setOnClickListener { openDatePicker(false) }
 
         requireView().findViewById<LinearLayout>(R.id.btnDateFrom).setOnClickListener { openDatePicker(true) }
@@ -151,15 +157,49 @@
         val dialog = PersianCaldroidDialog()
         dialog.setOnDateSetListener { dlg, persianDate ->
             val civilDate: CivilDate = DateConverter.persianToCivil(persianDate)
-            if (isFrom)
-                viewModel.setFromDate(persianDate.toString(), civilDate.toString())
-            else
-                viewModel.setToDate(persianDate.toString(), civilDate.toString())
+            onDatePicked(isFrom, persianDate.toString(), civilDate)
             dlg.dismiss()
         }
         dialog.setTypeface(context?.let { ResourcesCompat.getFont(it, R.font.iransans_light) })
         // If the fragment has no activity, the function returns before showing the dialog.
         dialog.show(activity?.supportFragmentManager ?: return, PersianCaldroidDialog::class.java.name)
+    }
+
+    private fun onDatePicked(isFrom: Boolean, persianDate: String, civilDate: CivilDate) {
+        val otherEnd = if (isFrom) pickedTo else pickedFrom
+        val isOtherEndPassed = otherEnd != null && isRangeReversed(
+            if (isFrom) civilDate else otherEnd,
+            if (isFrom) otherEnd else civilDate
+        )
+
+        // The passed end is submitted first, so the view model is not given a reversed range
+        // between the two calls.
+        if (isOtherEndPassed) {
+            submitDate(!isFrom, persianDate, civilDate)
+            highlightDateRow(!isFrom)
+        }
+        submitDate(isFrom, persianDate, civilDate)
+    }
+
+    private fun isRangeReversed(from: CivilDate, to: CivilDate): Boolean =
+        civilDateOrder.compare(from, to) > 0
+
+    private fun submitDate(isFrom: Boolean, persianDate: String, civilDate: CivilDate) {
+        if (isFrom) {
+            pickedFrom = civilDate
+            viewModel.setFromDate(persianDate, civilDate.toString())
+        } else {
+            pickedTo = civilDate
+            viewModel.setToDate(persianDate, civilDate.toString())
+        }
+    }
+
+    private fun highlightDateRow(isFrom: Boolean) {
+        // The row is dimmed and fades back in, to show that its date changed without being picked.
+        val rowId = if (isFrom) R.id.btnDateFrom else R.id.btnDateTo
+        val row = view?.findViewById<LinearLayout>(rowId) ?: return
+        row.alpha = MOVED_DATE_ALPHA
+        row.animate().alpha(1f).setDuration(MOVED_DATE_FADE_MS).start()
     }
 
     @SuppressLint("CheckResult")
@@ -208,4 +248,12 @@
             resultUri.path?.let { viewModel.setAttachmentPath(it) }
         }
     }
+
+    companion object {
+        private const val MOVED_DATE_ALPHA = 0.3f
+        private const val MOVED_DATE_FADE_MS = 600L
+
+        private val civilDateOrder =
+            compareBy<CivilDate>({ it.year }, { it.month }, { it.dayOfMonth })
+    }
 }
